NativeAdView can only be given its template, login exemption, remove-after-click behaviour and centring through XML attributes. A view created in code has no template, so calling loadAd on it ends in a NullPointerException even after an ad code is set. Screens that build their layout at runtime need to choose all four from code, and to swap the template on an existing view. After a swap, a load begun for the old template must not hide the view or report a failure. Loading a completely empty view should do nothing. Views configured in XML must behave as they do now.

The class comment states the present contract plainly: the constructor reads the template, the ad code and the behaviour flags from XML attributes. Of those settings, the ad code has a setter, setAdCode, while the template, the login exemption, the click removal flag and the centring flag have none. The centring flag is even a final field. So a view that does not come from a layout file can be told which ad to show but not what to show it in.

The consequence is a crash, not merely a missing convenience. With layoutId at 0 the constructor skips inflation, and the view has no children. When loadAd gets as far as findViewWithTag, the lookup returns null and the following imageView.post throws a NullPointerException. Nothing a caller can do with the ad code avoids that, because the missing piece is the template itself.

I want the code route to mirror the XML route, so each of the four settings gets a setter in the same plain style as setAdCode. A builder would be another option, but the class already mixes attributes with setters, and a builder would leave two styles of configuration for one small widget. Setters also serve a view that was inflated from XML and needs one value changed afterwards, which a builder would not.

The template is one setting that is more than an assignment. The constructor's inflation moves into a small private method, inflateTemplate, which does nothing for 0 and otherwise inflates into this view. The constructor and the new setLayoutId both call it, so there is one place that knows how a template gets in. For an XML view the order is unchanged: inflation still follows array.recycle and precedes the padding decision.

Replacing a template means clearing what is there. I considered remembering which views the template contributed and removing only those, but a filled ad has probably added or rearranged children of its own, and picking out the leftovers would be fragile. setLayoutId therefore removes every child, and its comment says so. Passing the same id again gives a fresh copy, and passing 0 leaves the view empty. It does not start a load by itself; the caller follows with loadAd.

Swapping brings a timing problem, because loadAd posts its work to the image view. Suppose a load is posted for template A and the caller sets template B before the task runs. The task still holds A's image view, but requestAd would hand FeedManager the current layoutId, so A's image size would go out with B's layout. On recent platform versions a task queued on a view that is never attached may simply not run, but if A's image was already attached the task does run.

To settle that I keep a counter, templateVersion, which setLayoutId increments. loadAd captures the value and passes it to requestAd, which returns at once if the value has moved on. For example, loadAd on a fresh view captures 0; setLayoutId makes the counter 1; the old task compares 0 with 1 and stops. A following loadAd captures 1 and goes through. A plain boolean would not do, since a second load would reset it and let the first one pass as current.

The same counter guards the error callback. Today onAdError always sets the view to GONE and forwards to the listener. With a swap possible, a slow failure for A could arrive after B has been filled and hide a good ad. Under the new lines the callback compares its captured version first, so that late failure neither hides the view nor reaches the listener. Without a swap the counter never changes, and errors act exactly as they do now, including when loadAd is called twice in a row.

I leave the show and click events alone on purpose. If FeedManager still fills the container after a swap, an ad really is on screen, and the listener should hear about it. Whether it does fill a container whose template has been replaced still has to be checked on that side; this class has no call here for cancelling a request. The safe usage is to choose the template before loading, and the method comment tells callers that a request already sent cannot be recalled.

An empty view now needs a defined answer, because setLayoutId(0) makes it a legitimate state. loadAd looks up the tagged image before it touches visibility, and returns quietly when there is neither an image nor a template. That fits the method's other early returns. Take a view created in code, still GONE, with layoutId 0: at present it turns INVISIBLE and then throws on the null image view; under the new lines it stays GONE and loadAd simply returns.

I do not want the test to be layoutId alone. A layout file could nest a suitably tagged image directly inside this view without naming a template, and loadAd finds such an image today. Requiring both conditions keeps that arrangement loading. It also keeps a template that lacks the tag failing loudly, as it does now, which is useful because that is a mistake in the template and not a view waiting to be configured.

Centring needs the field to stop being final, and a little care about layout params. Turning it on while params exist passes them through setLayoutParams again, so an attached view moves straight away. Turning it off cannot restore whatever gravity or rule the params had before, since that was overwritten, so it only governs params set afterwards. In practice a caller turns it off between creating the view and adding it to a parent, which is the order the comment describes.

The other two flags are simple. The login exemption is consulted when loadAd is called, so it must be set beforehand, which matters for a view that loads itself during construction. The click removal flag is handed over when the request goes out, so changing it later affects only the next request. Both method comments state that timing, because a setter that silently comes too late is the likeliest mistake here.

Tests should build a view in code with an activity context, set a template with the tagged image, attach it and check that one request goes out with that layout id and the image's laid-out size. They should also check that an empty view neither throws nor changes visibility, that a swap before the posted task runs sends only the new template's request, and that an error from the old template leaves the view and listener untouched. One XML case with its own template should confirm that loading and error reporting are as before.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that inflates an ad template layout and fills it with a native feed ad. The
  * constructor reads the template, ad code and behaviour flags from XML attributes, inflates the
- * template into itself, sets padding and may start loading. loadAd checks login and the activity,
+ * template into itself, sets padding and may start loading. A view created in code has no
+ * attributes to read, so the template and flags can also be set through setters before loadAd is
+ * called, and setLayoutId can replace the template of an existing view. An error that belongs to a
+ * replaced template is ignored. loadAd does nothing on an empty view, checks login and the activity,
  * then finds the template's main image view by a tag string. Once that view has been laid out, its
  * size goes to FeedManager, and the ad's error, show and click events are forwarded to the
  * listener. Unless turned off, the view centres itself horizontally in LinearLayout,
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +41,11 @@
 import app.account.AccountManager;
 
 public class NativeAdView extends FrameLayout {
-    private final boolean centerHorizontal;
+    private boolean centerHorizontal;
+
+    // Goes up each time the template is replaced. A load remembers the value it started with, so it
+    // can tell later whether its template is still the one in place.
+    private int templateVersion;
 
     private String adCode;
     private boolean ignoreAppOpen;
@@ -71,11 +79,7 @@
         removeIfClicked = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         array.recycle();
 
-        if (layoutId != 0) {
-            // The template's views become direct children of this view, which is where loadAd
-            // searches for the tagged image.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateTemplate();
 
         if (margin > 0) {
             setPadding(margin, margin, margin, margin);
@@ -139,7 +143,69 @@
         this.adCode = adCode;
     }
 
-    private void requestAd(ImageView imageView, Activity activity) {
+    /**
+     * Replaces the template with a fresh copy of the given layout, or leaves the view empty if
+     * layoutId is 0. Every child of this view is removed first, including any added by the caller.
+     * <p>
+     * This does not load an ad, so call loadAd afterwards. A load of the old template that is still
+     * waiting for layout is dropped, also one started by the constructor. A request already sent
+     * cannot be recalled, but its error no longer hides this view or reaches the listener.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        templateVersion++;
+        this.layoutId = layoutId;
+        // A filled ad may have added views of its own, so all children go, not only those that came
+        // from the template.
+        removeAllViews();
+        inflateTemplate();
+    }
+
+    /**
+     * Does nothing if no template has been chosen.
+     */
+    private void inflateTemplate() {
+        if (layoutId == 0) {
+            return;
+        }
+        // The template's views become direct children of this view, which is where loadAd searches
+        // for the tagged image.
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
+     * If true, an ad can be loaded without a logged-in account. The value is read when loadAd is
+     * called, so set it before that.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * The value is handed over when a request is sent, so a later change only affects the next
+     * request.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * Turning centring on also centres the layout params this view already has. Turning it off only
+     * affects params set afterwards, so do that before adding the view to its parent.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (centerHorizontal && params != null) {
+            // Setting the same params again centres them and requests a layout.
+            setLayoutParams(params);
+        }
+    }
+
+    private void requestAd(ImageView imageView, Activity activity, int version) {
+        // The image view belongs to a template that has been replaced since loadAd was called.
+        if (version != templateVersion) {
+            return;
+        }
         // These sizes are read inside the posted task, after layout; they are 0 if the image view
         // has not been laid out.
         int width = imageView.getWidth();
@@ -150,6 +216,10 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
+                // A late error of a replaced template must not hide the ad of the new one.
+                if (version != templateVersion) {
+                    return;
+                }
                 NativeAdView.this.setVisibility(GONE);
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
@@ -182,15 +252,22 @@
             return;
         }
 
+        String imageViewTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        ImageView imageView = findViewWithTag(imageViewTag);
+        // No template has been chosen yet, and no tagged image was placed in this view directly, so
+        // there is nothing to fill.
+        if (imageView == null && layoutId == 0) {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the view in layout, so the image view is measured
         // before the posted request reads its size.
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
-        String imageViewTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
-        ImageView imageView = findViewWithTag(imageViewTag);
+        int version = templateVersion;
         // Posting defers the request until after the pending layout pass of the image view.
-        imageView.post(() -> requestAd(imageView, activity));
+        imageView.post(() -> requestAd(imageView, activity, version));
     }
 
 }
